When a combination of tipped arrows carries more distinct effects than the configured maximum, the recipe still matches and the crafted arrow silently loses the earliest effects. A player sees no warning and only notices after crafting that some effects are gone. Some setups would prefer that such a grid simply produce nothing, so combining can never destroy effects. Today there is no way to ask for that.

Add an opt-in strict mode in which an over-limit grid does not match and the recipe never hands out a trimmed arrow. The default behaviour and the existing construction path must stay exactly as they are.

Today matches collects the distinct effect ids of all tipped arrows in the grid and passes them to config.canCombineEffects. Its own comment says plainly that it does not check the effect count, and that only assemble trims it. In assemble the effects are pooled and deduplicated so that the last occurrence of each id wins. If the unique list is longer than config.getMaxEffects(), it is cut with subList so that only the trailing entries survive. The comment there spells this out: with 5 unique effects and a maximum of 3, the recipe keeps indexes 2 to 4.

So the loss is designed in, and it is invisible. Take a maximum of 2 and three arrows carrying poison, speed and haste in slot order. matches returns whatever canCombineEffects says about those three ids. If that is true, assemble builds an arrow with only speed and haste, and poison is dropped with no sign in the grid. Some servers would rather refuse the recipe outright so the player can rearrange the arrows.

I want this as an option, not a change of default. Existing behaviour is pinned by a test that assembles poison, speed and haste into a capped arrow. The serializer also builds the recipe through the one-argument constructor. I keep that constructor and have it delegate with strictness off, then add a two-argument constructor that takes the flag. Every current caller still gets the trimming recipe it gets now.

One obvious alternative is to put the switch in MultiArrowConfig, next to getMaxEffects. That class lives elsewhere and I should not invent members on it from here. A per-recipe flag also keeps the decision with the recipe instance, which is where matches and assemble read it. A boolean field set in the constructor needs no further plumbing inside this class. I also add a public getter so the serializer or a test can see which mode a recipe runs in.

The check in matches is cheap because the needed number already exists. effectIds holds each id once, in the order first met. Assemble deduplicates by the same method_55840 string, and both methods look only at stacks matching class_1802.field_8087. That means effectIds.size() equals the size of uniqueEffects in assemble before trimming. In strict mode matches returns false when that size is above the config maximum. Otherwise it falls through to canCombineEffects as before. The comparison is strictly greater than, mirroring the `uniqueEffects.size() > maxEffects` condition that triggers trimming. A grid sitting exactly at the maximum therefore still matches, and it would not have been trimmed anyway.

I put the comparison in a small private static helper, exceedsEffectLimit. It takes the unique count and the config and compares against config.getMaxEffects(), which the file already calls. This keeps the rule for "would be trimmed" in one named place instead of two bare comparisons that could drift apart. In assemble I still compare uniqueEffects.size() with the local maxEffects that is already read there. That way the strict guard and the trimming branch test the very same value in the same call, which matters for the next point.

Assemble also needs a strict guard. Normally a matching grid is assembled immediately, but assemble is public and the tests call it directly. The config could also be reloaded between matching and assembling, so the maximum may have dropped in between. If strict mode only lived in matches, either path could still produce a trimmed arrow, which is exactly what the option promises never to happen. So when strictEffectLimit is set and the unique list is longer than maxEffects, assemble returns class_1799.field_8037. That is the same empty result it already gives when it finds no arrows. Outside strict mode the guard is skipped and trimming works as today.

Some comments have to change with this. The sentence in matches claiming the count is never checked is now only true outside strict mode, so I reword it and state why the distinct-id count equals what assemble would keep. The trimming comment in assemble gets a note that the branch is only reached outside strict mode. The file header, which lists what matches and assemble do, gains a sentence about the strict variant. The getRemainingItems javadoc mentions the value assemble returns when it finds no arrows. That statement stays true, and the strict guard returns the same value, so it needs no change.

Now an example under the new lines, again with a maximum of 2. A strict recipe given poison, speed and haste collects effectIds of size 3. Since 3 > 2, matches returns false and no output shows. A direct assemble call on the same grid builds uniqueEffects of size 3 and returns the empty stack. A non-strict recipe behaves as today: matches defers to canCombineEffects and assemble yields speed and haste. With a grid of an arrow carrying poison and speed plus a second arrow carrying poison, there are two distinct ids. Both modes match (given canCombineEffects agrees), and both assemble poison and speed, since nothing exceeds the limit.

There are edge cases. With a maximum of 0, a strict recipe refuses any grid that carries at least one effect. Two tipped arrows without the potion component give an empty effectIds, and 0 > 0 is false, so such a grid still matches in both modes. Strictness changes nothing for empty effect sets. A negative maximum would make every strict grid fail and would already break subList in the lenient mode, so I leave that to config validation.

The flag is probably not carried by the serializer's codecs today. Those build the recipe through the one-argument constructor, so a recipe read back from serialized data is non-strict. Wiring the flag through recipe data or the stream codec is a separate step. Doing it here would change a stored and synced format, which I want to avoid in this change.

The result stack in assemble is created before effects are gathered, so in the strict reject case that object is simply discarded. Moving its creation is not worth it, and it keeps the guard small.

A test should pin down four things. A strict recipe with a maximum smaller than the distinct effect count refuses the grid in matches and returns an empty stack from assemble. A strict recipe with exactly the maximum number of distinct effects still matches and keeps all of them. The one-argument constructor reports isStrictEffectLimit as false and keeps the current capped output. Duplicate ids across arrows count once toward the strict limit, which is the poison-twice case above.

@@ -4,7 +4,9 @@
  * least two slots do, and the config allows the set of effect ids. assemble then pools the
  * effects, keeps the last one of each id, trims the list to the config maximum and sets a name
  * key. The overridden method_ members forward to matches, assemble and getRemainingItems, and
- * method_8119 ties the recipe to the serializer held in ModRecipes.
+ * method_8119 ties the recipe to the serializer held in ModRecipes. A recipe built with the strict
+ * effect limit instead refuses any grid whose distinct effects exceed the config maximum, so no
+ * effect is ever dropped by trimming.
  */
 package net.drameto.multi_arrow_effects.recipe;
 
@@ -29,8 +31,30 @@
 
 public class ArrowCombiningRecipe extends class_1852 {
 
+    /**
+     * When true, a grid whose distinct effect ids outnumber the config maximum does not match,
+     * instead of being trimmed in assemble.
+     */
+    private final boolean strictEffectLimit;
+
     public ArrowCombiningRecipe(class_7710 category) {
+        this(category, false);
+    }
+
+    /**
+     * Builds the recipe with an explicit choice of how an effect count above the config maximum
+     * is handled. With strictEffectLimit false this is the same as the one-argument constructor.
+     */
+    public ArrowCombiningRecipe(class_7710 category, boolean strictEffectLimit) {
         super(category);
+        this.strictEffectLimit = strictEffectLimit;
+    }
+
+    /**
+     * Returns whether this recipe refuses grids that would otherwise lose effects to trimming.
+     */
+    public boolean isStrictEffectLimit() {
+        return strictEffectLimit;
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
@@ -56,8 +80,10 @@
         // Check if effects can be combined
         MultiArrowConfig config = MultiArrowConfig.getInstance();
         // Ids are added only once. This way an effect shared by two arrows is never tested as a
-        // pair with itself against the grouping list. matches does not check the effect count;
-        // only assemble trims it.
+        // pair with itself against the grouping list. Outside strict mode matches does not check
+        // the effect count; only assemble trims it. In strict mode the number of distinct ids is
+        // checked here. It equals the number of effects assemble keeps before trimming, since both
+        // dedupe by the same id.
         List<String> effectIds = new ArrayList<>();
         
         for (class_1799 arrow : tippedArrows) {
@@ -73,6 +99,10 @@
             }
         }
         
+        if (strictEffectLimit && exceedsEffectLimit(effectIds.size(), config)) {
+            return false;
+        }
+        
         return config.canCombineEffects(effectIds);
     }
 
@@ -122,10 +152,17 @@
             }
         }
         
+        // In strict mode matches already refuses such grids. This guard covers direct calls and a
+        // config maximum that changed after matching, so a trimmed arrow is never produced.
+        if (strictEffectLimit && uniqueEffects.size() > maxEffects) {
+            return class_1799.field_8037;
+        }
+        
         // Respect max effects limit
         List<class_1293> finalEffects;
-        // The last effects are kept. With 5 unique effects and a maximum of 3, subList(2, 5) keeps
-        // indexes 2 to 4. A maximum of 0 gives subList(5, 5), an empty list.
+        // Only reached outside strict mode. The last effects are kept. With 5 unique effects and a
+        // maximum of 3, subList(2, 5) keeps indexes 2 to 4. A maximum of 0 gives subList(5, 5), an
+        // empty list.
         if (uniqueEffects.size() > maxEffects) {
             finalEffects = uniqueEffects.subList(uniqueEffects.size() - maxEffects, uniqueEffects.size());
         } else {
@@ -142,6 +179,14 @@
         return result;
     }
 
+    /**
+     * Returns whether a count of distinct effects is above the config maximum, which is the case
+     * where assemble would trim the list.
+     */
+    private static boolean exceedsEffectLimit(int uniqueEffectCount, MultiArrowConfig config) {
+        return uniqueEffectCount > config.getMaxEffects();
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         return width * height >= 2;
